When the comment list cannot be loaded, whether because there is no network or because the request fails, and it holds no rows, the user is left with a blank page or a stale no-data message and no visible way to try again. After a failed initial load or pull-to-refresh with nothing in the list, the page should say that loading failed and let the user tap that message to load from the first page again. Rows already on screen must stay as they are, a genuinely empty result must still read 暂无数据 and ignore taps, and load-more must keep its own failure handling.

The page has one place to speak to the user when there are no rows: the tip view. Today only the success path uses it. Both the initial load and the refresh clear the list, then either set the tip to 暂无数据 and show it, or hide it and add the rows. No failure path touches it, so a failed load says nothing lasting on the page itself.

The gap is easiest to see without a network. loadData shows the toast 网络不可用 and then deals with flag 1 by stopping the refresh spinner and with flag 2 by handling load-more. Flag 0 matches neither test, so the initial load simply ends there. Once the toast fades, an empty list and an untouched tip are all that remain. In onFailure the initial load only closes the progress dialog and a refresh only calls refreshComplete, which leaves the same blank page.

There is a second, quieter problem. If an earlier load succeeded with zero rows, the tip reads 暂无数据. When a later refresh fails, that text stays put, so the page still claims there is no data although the latest attempt never found out. An empty answer and a missing answer are different things, and the tip should tell them apart.

I want to reuse the tip instead of adding a separate error view. It already stands in for missing rows, the layout already has it, and the two messages can never be needed at once. A separate button would need a layout change and more visibility bookkeeping for the same outcome. An automatic retry is another option, but with the network down it would only repeat the toast, and the user is better placed to judge when to try again.

The retry prompt must not behave like the no-data text. Registering a click listener on a view makes it clickable, and a clickable view consumes touches. I therefore register the listener once in initView, switch clickability off straight away, and switch it on only when the failure text is shown. A genuine empty result switches it off again. That keeps the view's own state as the only record of whether a tap means anything, with no extra boolean to keep in step.

The tap handler hides the tip before it calls loadData. Otherwise a quick second tap could start a second request while the first is still running. Hiding it is safe because every outcome of a load with flag 0 settles the tip again: an empty result shows 暂无数据, rows keep it hidden, and either kind of failure brings the prompt back if the list is still empty. With the network still off, the prompt returns within the same call, next to the usual toast.

The handler also sets pageIndex to 1. The field is shared with load-more, which increments it, so a retry should not trust whatever number is left there. A retry into an empty list only makes sense from the first page. Flag 0 suits it as well, because the dialog that goes with the initial load gives feedback once the tip is gone, and its success path replaces the list instead of appending to it.

Whether to show the prompt depends on the rows, not only on the flag. If the list holds anything, a failed initial load or refresh leaves it alone and the tip is not touched, because old comments are more useful than an error covering them. Load-more never asks for the prompt at all. Its footer already has an error state, and a second retry control for the same failure would be confusing.

The success code for flags 0 and 1 contains the same clear, tip and add sequence twice. Both copies would now also have to switch clickability off, and forgetting one would leave a no-data message that reloads when tapped. I move the sequence into one helper that both cases call. The rest of each case keeps its place: the dialog closes before the adapter is notified, and the refresh still resets its footer after the rows have been replaced.

Take a first visit with no network and an empty list. Under the present lines, loadData(0) shows the toast, matches neither flag 1 nor flag 2, and returns with the tip untouched. Under the new lines, flag 0 is not 2 and the list size is 0, so the tip becomes visible with 加载失败，点击重试 and accepts a tap. If the network is back when the user taps and the server returns 3 rows, the tip is hidden, made unclickable, and the 3 rows go into the list.

Now take a refresh whose request fails. With 40 rows loaded, refreshComplete runs and the size check returns early, so the 40 rows stay and no prompt appears, just as now. With 0 rows and 暂无数据 showing, the present lines only stop the spinner and the old text survives. The new lines stop the spinner and replace the text with the retry prompt.

A test should pin down the tip's text, visibility and clickability after each outcome: no network and request failure for flags 0 and 1 with an empty list, the same failures with rows present, and a successful empty page following a failure. That last case matters most, since it proves that 暂无数据 does not inherit the tap from the prompt. It should also check that a tap requests page 1 and that a failed load-more leaves the tip alone. How the tip sits over the list in the layout still has to be checked on a device, so that the prompt is easy to hit and pull-to-refresh still starts around it.

@@ -4,7 +4,8 @@
  * visible load (shows a progress dialog), 1 for pull-to-refresh and 2 for load-more. The three
  * share the pageIndex counter and the list that backs the adapter. lazyLoad fetches nothing until
  * onCreateView has built the views and set isPrepared. The last request's handle is kept so it can
- * be cancelled when the view is destroyed.
+ * be cancelled when the view is destroyed. An initial load or refresh that fails while the list is
+ * empty turns the tip into a tap-to-retry prompt, which loads page 1 again with flag 0.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -56,6 +57,10 @@
 	 * rolls it back on any failure, so the next attempt asks for the same page again.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Stands in for the rows while the list is empty: either the no-data text, which ignores taps,
+	 * or the retry prompt after a failed load, which is clickable.
+	 */
 	private TextView tip;
 	private Person_Dynamic_Adapter bookCAdapter;
 	/**
@@ -116,6 +121,19 @@
 			}
 		});
 		tip=(TextView) rootView.findViewById(R.id.nodatatip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a second request; a failed retry
+				// shows the prompt again.
+				tip.setVisibility(View.GONE);
+				tip.setClickable(false);
+				pageIndex = 1;
+				loadData(0);
+			}
+		});
+		// Setting the listener made the tip clickable; only the retry prompt should be.
+		tip.setClickable(false);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
 		loadMoreListViewContainer.useDefaultFooter();
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -149,6 +167,34 @@
 	}
 
 	/**
+	 * Replaces all rows with the given page, for the initial load and for refresh. An empty page
+	 * shows the no-data tip instead, which does not answer taps.
+	 */
+	private void showFirstPage(List<BookCommentModel> page){
+		list.clear();
+		tip.setClickable(false);
+		if(page.size()==0){
+			tip.setText("暂无数据");
+			tip.setVisibility(View.VISIBLE);
+		}else{
+			tip.setVisibility(View.GONE);
+			list.addAll(page);
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed initial load or refresh. Rows that are already on screen are
+	 * kept, and then no prompt is shown.
+	 */
+	private void showRetryTip(){
+		if(list.size()>0)
+			return;
+		tip.setText("加载失败，点击重试");
+		tip.setClickable(true);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * flag selects how the result is applied and which indicator is cleared: 0 initial load, 1
 	 * refresh, 2 load-more.
 	 */
@@ -156,7 +202,10 @@
 		if(!Util.isNetworkAvailable(getActivity())){
 			Util.showToast(getActivity(), "网络不可用");
 			// With no network, the matching spinner still has to be stopped, and a load-more must
-			// undo its page increment.
+			// undo its page increment. The other two offer a retry if there are no rows.
+			if(flag!=2){
+				showRetryTip();
+			}
 			if(flag==1){
 				mPtrFrameLayout.refreshComplete();
 			}else if(flag==2){
@@ -196,28 +245,12 @@
 				List<BookCommentModel> list1 = JsonParserUtil.parserCommentCircleList(responseInfo.result, getActivity());
 				switch (flag){
 					case 0:
-						// The initial load replaces any old rows; an empty page shows the no-data
-						// tip instead.
-						list.clear();
-						if(list1.size()==0){
-							tip.setText("暂无数据");
-							tip.setVisibility(View.VISIBLE);
-						}else{
-							tip.setVisibility(View.GONE);
-							list.addAll(list1);
-						}
+						showFirstPage(list1);
 						closeProgress();
 						bookCAdapter.notifyDataSetChanged();
 						break;
 					case 1:
-						list.clear();
-						if(list1.size()==0){
-							tip.setText("暂无数据");
-							tip.setVisibility(View.VISIBLE);
-						}else{
-							tip.setVisibility(View.GONE);
-							list.addAll(list1);
-						}
+						showFirstPage(list1);
 						// 更新已加载的数据
 						if (loadMoreListViewContainer.getFooterView()!= null){
 							// After a refresh, the footer is reset with more pages marked
@@ -248,9 +281,11 @@
 				switch (flag){
 					case 0:
 						closeProgress();
+						showRetryTip();
 						break;
 					case 1:
 						mPtrFrameLayout.refreshComplete();
+						showRetryTip();
 						break;
 					case 2:
 						// Undoes the increment made in onLoadMore and shows a retry prompt on the
